When a skin download fails, the manager gives up on it at once. A failure message drops the current task and reports an error, and an attempt that throws before the transfer begins is dropped without any report. One brief network drop is therefore enough to lose a skin and leave the queue idle until something is enqueued again. Please let callers set, through `setMaxRetries`, how many times a failed download is tried again before it is given up. The default must stay at no retries, so existing screens see no difference. A URL that yields no file name should never be retried.

A download can end badly in two ways here. The handler receives a message whose `arg1` is -1, sets `currentTask` to null and calls `onError(-1)` on the listener. Or the worker thread catches an exception, or finds a blank file name, and posts a runnable that only sets `currentTask` to null. In both cases the task is already off the queue, so clearing `currentTask` loses it, and nothing in either place starts the next one. A momentary connection loss costs the same as a permanently broken link.

The option belongs in the manager, not in the screens. A screen that gets `onError(-1)` receives no task and no id, so all it can do is enqueue its list again, which may duplicate entries still waiting. The manager holds the task itself and can simply run it again. I add `maxRetries`, starting at 0, with a `setMaxRetries` setter next to `setProgressListener`. Each `DownloadTask` gets its own `retryCount`, because the allowance should apply per download: a counter on the manager would let one flaky archive use up the retries of those behind it, or would need resetting at every transition.

Both failure paths go through one private helper, `retryCurrent()`. It returns false if there is no current task or its count has reached the limit; otherwise it raises the count, puts the task back at index 0 and calls `startNext()`, which takes the head of the queue. Going to the front matters, because it keeps the order in which skins are installed; adding the task at the back would let later skins overtake it. I also considered pulling the thread creation out of `startNext()` to restart the current task directly, but that reshapes a method that otherwise needs little work, just to avoid one insert and one remove.

The helper never clears `currentTask` while it restarts the download, and it does its work under the same `"download_lock"` literal that `enqueue` probably synchronizes on. An enqueue arriving from another thread should then neither see an idle manager and start a second download, nor count the reinserted task among the pending ones. The helper does not touch `completedCount`, so a repeated attempt is not counted as a finished skin. The bar may step back when a file starts over, which is an honest picture of what is happening.

The worker's fallback needs one distinction. It is reached both after an exception and when the URL gives no file name, and the second case cannot improve by trying again. A local flag set in the catch block tells them apart, and the posted runnable asks for a retry only when the attempt threw. I leave this path silent towards the listener once its retries are spent, as it is today. Reporting an error there would be a visible change for existing listeners, and that is a separate decision.

Take a failure message for a task with the default limit. Today `currentTask` becomes null and the listener gets -1. With the new code `retryCount` 0 is not below `maxRetries` 0, so `retryCurrent()` returns false and exactly the same two things happen. With a limit of 2, the first failure raises the count to 1 and restarts the task, the second raises it to 2 and restarts it, and the third finds 2 against 2, clears the task and sends the single `onError(-1)`. A negative limit behaves like 0, since the count is never below it.

A failure message that arrives with no current task still reaches the listener, because the helper returns false on null. The callers I know of set or clear the listener, enqueue skins, or send a success message to `handler`; none of them has to change. The header comment says a failure clears the task and reports an error, so it needs to mention the retries.

Tests should pin the default first: one failure message gives one `onError(-1)` and a null `currentTask`. With a limit of 1, the first failure should give no error and keep the same task current, and the second should give the error. A further case should check that a URL without a slash is dropped after one attempt even with retries allowed.

@@ -2,9 +2,9 @@
  * Downloads skin archives one at a time and records each finished one as an installed theme.
  * enqueue turns list items into tasks and starts the queue when idle; startNext takes the head
  * task and downloads it on a new thread, passing the main-thread handler to FileDownloader2. A
- * success message installs the theme and moves on, a failure clears the current task and reports
- * an error, and an empty queue reports success. The two counters give the batch percentage passed
- * to the listener.
+ * success message installs the theme and moves on, a failure starts the task again while it has
+ * retries left and otherwise clears it and reports an error, and an empty queue reports success.
+ * The two counters give the batch percentage passed to the listener.
  */
 package app.skin;
 
@@ -40,12 +40,17 @@
   public int totalCount = 0;
   public int completedCount = 0;
   public ProgressListener listener;
+  /**
+   * Retries allowed for each task after its first attempt.
+   */
+  public int maxRetries = 0;
 
 
   public class DownloadTask {
     public      String url;
     public      String md5;
     public      int    id;
+    public      int    retryCount;
 
     /**
      * @return The id
@@ -117,10 +122,12 @@
 
         if (msg.arg1 == -1) {
           //下载失败
-          currentTask = null;
-          if (listener != null) {
-
-            listener.onError(-1);
+          if ( !retryCurrent() ) {
+            currentTask = null;
+            if (listener != null) {
+
+              listener.onError(-1);
+            }
           }
 
         }
@@ -189,6 +196,7 @@
         @Override
         public void run() {
 
+          boolean threw = false;
           try {
             File cacheDir = new File(HitFitApplication.getInstance().getCacheDir(), "skin");
             String fileName = fileNameFromUrl(currentTask.getUrl());
@@ -203,13 +211,18 @@
             }
           } catch (Exception ex) {
             ex.printStackTrace();
+            threw = true;
           }
-          // No download message comes for a blank file name or a failed connection, so the
-          // next enqueue starts the queue again.
+          // No download message comes for a blank file name or a failed connection. Only the
+          // latter is worth a retry; once the task is dropped, the next enqueue starts the
+          // queue again.
+          final boolean canRetry = threw;
           handler.post(new Runnable() {
             @Override
             public void run() {
-              currentTask = null;
+              if ( !canRetry || !retryCurrent() ) {
+                currentTask = null;
+              }
             }
           });
 
@@ -273,6 +286,30 @@
     startNext();
   }
 
+  /**
+   * Puts the current task back at the front of the queue and starts it again.
+   *
+   * @return false, with nothing changed, if there is no current task or its retries are used up
+   */
+  private boolean retryCurrent() {
+    synchronized ("download_lock") {
+      if ( currentTask == null || currentTask.retryCount >= maxRetries ) {
+        return false;
+      }
+      currentTask.retryCount++;
+      taskQueue.add(0, currentTask);
+      startNext();
+      return true;
+    }
+  }
+
+  /**
+   * @param _maxRetries How often a failed download is tried again; 0, the default, means never
+   */
+  public void setMaxRetries(int _maxRetries) {
+    maxRetries = _maxRetries;
+  }
+
   public void setProgressListener(ProgressListener _listener) {
     listener = _listener;
   }
